The settings getter in ConfigHolder only accepts the boxed type tokens. Passing boolean.class, int.class or long.class today throws "Unsupported type: boolean", "Unsupported type: int" and so on, even though these read exactly the same config values as Boolean.class, Integer.class and Long.class. That is easy to trip over, since those values are almost always used as plain primitives. The getter should also accept those three primitive tokens and read the same setting as the matching wrapper. Every existing call must keep returning exactly what it returns today.

Today getDefaultConfigSettingsValue picks a config reader by comparing `clazz` with `==` against String.class, List.class, Boolean.class, Integer.class and Long.class, and wraps each result in `clazz.cast`. The javadoc says so openly: primitive tokens match no branch and end in the IllegalArgumentException. So `("timer", int.class)` gives "Unsupported type: int", while `("timer", Integer.class)` gives whatever getInt returns for "settings.timer". The same holds for boolean.class against Boolean.class and long.class against Long.class. The getter already supports these types and only fails because of the shape of the token, which makes it a gap worth closing.

Mapping the token to a wrapper before the comparisons is not enough on its own. `Class.cast` on a primitive class rejects every non-null value, because `int.class.isInstance(anInteger)` is false. If I only normalised the token, `int.class.cast(300)` would throw a ClassCastException instead of the IllegalArgumentException. For a primitive token, though, the type parameter T is already the wrapper (`int.class` is a `Class<Integer>`). An unchecked cast of the boxed value to T is therefore sound in exactly that case. For every other token I keep `clazz.cast`, so the existing wrapper, String and List calls behave exactly as before. That includes a null from getString passing straight through.

I will add two small private helpers at the bottom of the class. One maps boolean.class, int.class and long.class to their wrapper classes and returns any other token unchanged. The other does the cast: the unchecked cast when `clazz.isPrimitive()` is true, and `clazz.cast` otherwise. Inside the getter, the branch tests use the normalised token and every return goes through the cast helper. I could have added separate `clazz == int.class` branches beside the existing ones. That would repeat each config call and still need the special cast, so one normalisation step keeps the branch list as it is.

The failure path keeps reporting the caller's own token. The exception still uses `clazz.getSimpleName()`, not the normalised type. Unsupported primitives such as double.class or float.class pass through the mapper unchanged, miss every branch, and still throw "Unsupported type: double". List handling is unchanged and still always reads a string list, so its comment stays. A primitive token can never receive a null value, because getBoolean, getInt and getLong return primitives that are boxed on the way into the helper.

Some comments need fixing. The method javadoc now wrongly says that primitive tokens throw, so I will rewrite it to name the three accepted primitives and to say that other tokens, including the remaining primitives, still throw. I will keep the existing Long.class example. The class header describes how settings are read, so I will add one sentence there about the accepted tokens. No caller needs to change. The Integer.class use for "timer", the Boolean.class uses for the ability toggles, the String.class use for "plugin.lang" and the Long.class use for the message delay all take the non-primitive path, and `clazz.cast` yields the same objects as today.

Two examples, taking a "settings.timer" of 300. Under the present lines, `getDefaultConfigSettingsValue("timer", int.class)` throws IllegalArgumentException with "Unsupported type: int". Under the new lines it normalises to Integer.class, calls getInt, and returns 300. `("abilities.blockChat", boolean.class)` currently throws "Unsupported type: boolean". It will instead return the getBoolean result, just as the Boolean.class call does now. `("timer", Integer.class)` returns 300 in both versions.

A test should pin down four things. Each of int.class, long.class and boolean.class returns the same value as its wrapper token. double.class still throws IllegalArgumentException with "Unsupported type: double". String.class still returns null for a missing key instead of throwing. List.class still returns the string list.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin settings and message strings out of two YAML configurations reached through
  * Main.getInstance(). Each getter builds a dotted path by putting a fixed section name in front of
- * the caller's key. Settings come from the plugin config under "settings.". Messages come from the
+ * the caller's key. Settings come from the plugin config under "settings.", and the settings getter
+ * accepts boolean.class, int.class and long.class as well as their wrapper tokens. Messages come from the
  * message config under the top-level groups Main, Title, Timer, Commands, Hover and Checking.
  * Every call looks the path up again, so nothing is cached here.
  */
@@ -14,23 +15,25 @@
 public class ConfigHolder {
 
     /**
-     * Picks the config reader by exact Class identity, so primitive tokens such as boolean.class
-     * or int.class match no branch and throw IllegalArgumentException. For example, ("cooldown",
-     * Long.class) reads "settings.cooldown" through getLong, and the boxed result passes
-     * clazz.cast.
+     * Picks the config reader by exact Class identity. The primitive tokens boolean.class,
+     * int.class and long.class are treated like Boolean.class, Integer.class and Long.class, so
+     * ("timer", int.class) reads "settings.timer" through getInt. Any other token, including the
+     * remaining primitives, throws IllegalArgumentException. For example, ("cooldown", Long.class)
+     * reads "settings.cooldown" through getLong, and the boxed result passes clazz.cast.
      */
     public static <T> T getDefaultConfigSettingsValue(String section, Class<T> clazz) {
-        if (clazz == String.class) {
-            return clazz.cast(Main.getInstance().getConfig().getString("settings." + section));
-        } else if (clazz == List.class) {
+        Class<?> type = toWrapperType(clazz);
+        if (type == String.class) {
+            return castValue(clazz, Main.getInstance().getConfig().getString("settings." + section));
+        } else if (type == List.class) {
             // List.class always yields a list of strings, whatever the caller's element type.
-            return clazz.cast(Main.getInstance().getConfig().getStringList("settings." + section));
-        } else if (clazz == Boolean.class) {
-            return clazz.cast(Main.getInstance().getConfig().getBoolean("settings." + section));
-        } else if (clazz == Integer.class) {
-            return clazz.cast(Main.getInstance().getConfig().getInt("settings." + section));
-        } else if (clazz == Long.class) {
-            return clazz.cast(Main.getInstance().getConfig().getLong("settings." + section));
+            return castValue(clazz, Main.getInstance().getConfig().getStringList("settings." + section));
+        } else if (type == Boolean.class) {
+            return castValue(clazz, Main.getInstance().getConfig().getBoolean("settings." + section));
+        } else if (type == Integer.class) {
+            return castValue(clazz, Main.getInstance().getConfig().getInt("settings." + section));
+        } else if (type == Long.class) {
+            return castValue(clazz, Main.getInstance().getConfig().getLong("settings." + section));
         } else {
             throw new IllegalArgumentException("Unsupported type: " + clazz.getSimpleName());
         }
@@ -63,4 +66,31 @@
         return Main.getInstance().getMessageConfig().getConfig().getStringList("Checking." + section);
     }
 
+    /**
+     * Maps the primitive tokens the settings getter accepts onto their wrapper types; every other
+     * token comes back unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Class.cast rejects every value for a primitive token, because a primitive Class has no
+     * instances. For those tokens T is already the wrapper type, so the boxed value is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(Class<T> clazz, Object value) {
+        if (clazz.isPrimitive()) {
+            return (T) value;
+        }
+        return clazz.cast(value);
+    }
+
 }
